The Online container has no way to move between pages other than following links. Once a link has been opened, the only command is Back, which leaves for the main menu. The user cannot return to the page they came from, and cannot retry a page that failed or may have changed. The container should offer a command that returns to the previously shown page, for as long as there is one since the main menu. It should also offer a command that loads the shown page again. A page that fails to load must not upset either of them.

Today the container knows only one URL, the field url, and load assigns it before the background task has even opened the connection. The only thing that reads the field is onResponse, which hands it to RecordSaver along with the page. There is no record of which pages came before. The command set is fixed in the constructor: backCommand, labelled Main Menu, plus the per-item linkCommand on hyperlinks. So after following a link from the home page, the only way to see the home page again is to go back to the menu and choose Online once more.

What I want is a small history. It is a stack of the URLs of pages the user has moved away from, kept since the container was last entered from the menu. Two screen commands go with it. Previous reloads the top of the stack. Reload fetches the page now shown. Previous should appear only when the stack holds something, so the user never sees a command that does nothing.

The key decision is when the history changes. If I pushed the old URL in load, a link that fails would still push. ChainedCallback then calls dismissWait and showError, so the user is back on the old page, and its own URL sits on top of the stack. Pressing Previous would then just reload the page they are looking at. The same problem already hides in the url field: after a failure it names the page that failed, not the page on screen. I therefore split "requested" from "shown". load records pendingUrl and a mode and starts the task. onStart, which the task calls only after an HTTP_OK response and right before onResponse, is where the history moves and url takes the pending value. After a failed load, url still names the shown page and the stack is untouched.

The mode is one of three private constants. VISIT, used by load and so by links and by the menu, pushes the current url when there is one and it differs from the new one. RELOAD leaves the stack alone. PREVIOUS pops the top, but only when the top equals the URL that just answered. That guard matters if the user presses Previous twice before the first load returns. Both loads target the same URL; the first onStart pops, and the second finds a different top and pops nothing. Without the guard the second press would silently drop a page.

I considered making backCommand itself walk the history and only leave for the menu when the stack is empty. That changes what an existing, labelled command does: its label is Main Menu, and the user would suddenly need several presses to leave. A separate Previous command keeps Back as it is and adds behaviour instead of changing it.

I also considered giving load a second parameter. LinkCommandListener and MenuCanvas both call load with just a URL, and those calls must keep working with the same meaning. So load stays as it is, with the same signature, and delegates to a private loadPage that takes the mode. The anonymous BackgroundTask body moves into loadPage unchanged; it still reads the final parameter url, which shadows the field.

Entering from the menu has to start a fresh history. MenuCanvas always calls load with HOME_URL, and I do not want the page left on screen last time to end up on the stack. I handle this where the user leaves. The backCommand branch empties the history, sets url to null and refreshes the Previous command. The next VISIT from the menu then has no current url to push. This also keeps a stale Previous command from showing on the container if the next load fails.

Reload has one edge case. If the very first load fails, url is still null while the container sits empty behind the error alert. In that case Reload retries pendingUrl as a VISIT, which has nothing to push. Otherwise it reloads url in RELOAD mode. Since onStart only assigns url = pendingUrl, a reload of the shown page leaves both url and the stack as they were. It also rewrites the saved page through onResponse as before, with the same store name and fields, so the stored format does not change.

The Previous command's presence is set by one small helper: addCommand when the stack is non-empty, removeCommand otherwise. MIDP treats adding a present command and removing an absent one as no-ops, so the helper can run after every history change without tracking state. It runs from onStart on the task's thread, as the existing deleteAll and append calls already do.

Here is an example. The user enters from the menu, so HOME_URL answers as a VISIT with url null. The stack stays empty, url becomes HOME_URL and Previous stays hidden. The user then follows a link to a page A. Today url would become A before anything is fetched. Under the new lines, once A answers, the stack is [HOME_URL], url is A and Previous appears. Previous then requests HOME_URL in PREVIOUS mode. It answers, the top equals HOME_URL and is popped, the stack is empty again and Previous disappears. Now suppose that from page A the user follows a link to B and B fails. Today url would be left as B while A is on screen. Under the new lines url stays A, the stack stays [HOME_URL], and Reload fetches A.

The class comment gains a sentence on the two commands, and the commandAction comment now describes all three. The imports gain java.util.Vector, which is in CLDC, so no new dependency comes in. Hashtable is already used the same way.

A test should pin down that a failed load changes neither the stack nor the shown URL. It should also check that a VISIT to a different page pushes exactly one entry and a VISIT to the same URL pushes none. Two Previous loads of the same target should pop once. Back to the menu should leave the next home visit with an empty history and no Previous command. The existing test that opens the store by STORE_NAME should still pass, because saving is untouched.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -20,7 +21,8 @@
 
 /**
  * The page container of the Online item. It loads a page in the background behind a wait screen,
- * shows it with its links and saves it to the record store.
+ * shows it with its links and saves it to the record store. Previous returns to the pages left
+ * since the container was entered from the main menu, and Reload loads the shown page again.
  *
  * A page is plain text: line 1 title, line 2 subtitle, line 3 info, line 4 date, then the body. A
  * body line that starts with "http:" or "tel:" is a link: the URL up to the first space, and the
@@ -41,21 +43,44 @@
 	private final BarBlu_N240_320 midlet;
 	private final TaggedCommand backCommand;
 	private final Command linkCommand;
+	private final Command previousCommand;
+	private final Command reloadCommand;
 	private final Form waitForm;
 
 	/**
-	 * The URL of the page being loaded.
+	 * How a load changes the history once the page has answered.
+	 */
+	private static final int VISIT = 0;
+	private static final int RELOAD = 1;
+	private static final int PREVIOUS = 2;
+
+	/**
+	 * The URL of the page shown, or null before one has answered.
 	 */
 	private String url;
+
+	/**
+	 * The URL and mode of the last load started; onStart makes them current.
+	 */
+	private String pendingUrl;
+	private int pendingMode;
+
+	/**
+	 * The URLs of the pages left since the main menu, the most recent last.
+	 */
+	private final Vector history = new Vector();
 
 	AppController(BarBlu_N240_320 midlet) {
 		super("Online");
 		this.midlet = midlet;
 		backCommand = new TaggedCommand("back", Command.BACK, 1, "Main Menu", "Returns to the main menu.", "Back");
 		linkCommand = new Command("Open", Command.ITEM, 1);
+		previousCommand = new Command("Previous", Command.SCREEN, 2);
+		reloadCommand = new Command("Reload", Command.SCREEN, 3);
 		waitForm = new Form("Please wait");
 		waitForm.append("Loading...");
 		addCommand(backCommand);
+		addCommand(reloadCommand);
 		setCommandListener(this);
 	}
 
@@ -75,7 +100,16 @@
 	 * the error alert.
 	 */
 	final void load(final String url) {
-		this.url = url;
+		loadPage(url, VISIT);
+	}
+
+	/**
+	 * Loads a page as load does; the mode tells onStart how the history changes once the page has
+	 * answered, so a page that fails leaves the history and the shown page's URL as they were.
+	 */
+	private void loadPage(final String url, int mode) {
+		pendingUrl = url;
+		pendingMode = mode;
 		BackgroundTask task = new BackgroundTask(this) {
 			protected void doWork() {
 				HttpConnection connection = null;
@@ -112,7 +146,27 @@
 	}
 
 	public final void onStart() {
+		if (pendingMode == VISIT && url != null && !url.equals(pendingUrl)) {
+			history.addElement(url);
+		}
+		else if (pendingMode == PREVIOUS && history.size() > 0 && pendingUrl.equals(history.lastElement())) {
+			history.removeElementAt(history.size() - 1);
+		}
+		url = pendingUrl;
+		updatePrevious();
 		deleteAll();
+	}
+
+	/**
+	 * Offers Previous only while there is a page to return to.
+	 */
+	private void updatePrevious() {
+		if (history.size() > 0) {
+			addCommand(previousCommand);
+		}
+		else {
+			removeCommand(previousCommand);
+		}
 	}
 
 	/**
@@ -207,10 +261,25 @@
 	}
 
 	/**
-	 * Back returns to the main menu.
+	 * Back returns to the main menu and forgets the history, Previous loads the page left last, and
+	 * Reload loads the shown page again, or retries the first page if none has answered yet.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		if (c == backCommand) {
+		if (c == reloadCommand) {
+			if (url != null) {
+				loadPage(url, RELOAD);
+			}
+			else if (pendingUrl != null) {
+				loadPage(pendingUrl, VISIT);
+			}
+		}
+		else if (c == previousCommand && history.size() > 0) {
+			loadPage((String) history.lastElement(), PREVIOUS);
+		}
+		else if (c == backCommand) {
+			history.removeAllElements();
+			url = null;
+			updatePrevious();
 			midlet.menuCanvas.screen = "menu";
 			midlet.menuCanvas.menuIndex = 0;
 			midlet.display.setCurrent(midlet.menuCanvas);
